The spacing decoration fails silently whenever it is set up wrongly, so a list just looks off and nothing says why. An odd item space quietly loses a pixel. A negative size makes items overlap. A section or gap position beyond the end of the list never shows. A divider inset wider than the list reserves room for lines that are never drawn.

Each of these cases should leave a clear warning in the log that names the values involved, so the misconfiguration can be found from logcat. Layout and drawing must stay exactly as they are today.

The class has three constructors, one for each form of spacing. The first takes a pixel gap and gives each side of every item half of it. The second converts a dp value to pixels and puts that gap above one adapter position. The third sets up a divider under every item except the last, starting at a left inset, plus a coloured band above one section position. `getItemOffsets` and `onDraw` use those fields without checking any of them. Every bad input therefore turns into a layout that is slightly wrong, and nothing points back at the cause.

I can find several concrete ways this goes wrong.

In the grid form, `half = mItemSpace / 2` truncates. With a space of 5, each side gets 2px and neighbours end up 4px apart, not 5. A space of 1 gives no gap at all.

A negative space in that constructor fails the `mItemSpace > 0` test and falls through to the other branches. There `mSpacePosition` is still -1 and `mDividerPaint` is null, so the items get no offsets at all.

In the single-gap form, a negative dp gives a negative `outRect.top` and pulls the item up over its neighbour. A negative position can never match, because `getItemOffsets` already returns early for `NO_POSITION` and adapter positions are never negative.

In the divider form, negative heights cause overlaps. A negative left margin starts the divider to the left of the list padding.

Two problems only show up at runtime, so they cannot be caught in a constructor. The first is a section position at or past `state.getItemCount()`. For example, position 12 in a list of 10 items gets no gap above anything and no band drawn, with no sign that anything was meant to be there. The second is a `mDividerLeftMargin` that pushes `left + mDividerLeftMargin` to or past `right` in `onDraw`. `drawRect` then gets an empty rectangle and draws nothing. `getItemOffsets` still reserves `mDividerHeight` below each item but the last, so the list shows blank bands where dividers should be.

I want diagnostics, not behaviour changes. Clamping negative values or rounding odd spaces up is tempting, but callers pass exact pixel and dp values today, and silently correcting them would move their layouts. I therefore use `Log.w` with a single `TAG`. Each message names the offending values and the visible consequence. The constructor checks run once per decoration, so they cost nothing per frame.

For the first constructor I warn separately for negative and for odd values. The odd message states both the per-side pixels and the resulting distance between items, for example 2px and 4px for a space of 5.

For the second constructor I warn on a negative `spaceDp`, quoting the converted `mSpaceHeight` as the pull in pixels. I also warn on a negative position, because its only purpose is to pick an item.

For the third constructor I warn on negative divider or section heights and on a negative left margin. I do not warn on a negative `sectionPosition` there. Passing -1 is a reasonable way to ask for a divider without a section band, and flagging it would be noise.

The runtime checks have to stay quiet in hot paths, since `getItemOffsets` and `onDraw` run for every child on every layout and frame. Each check is guarded by its own boolean field, so it warns only once per decoration instance.

The out-of-range check also requires `itemCount > 0`. A list that is still empty while its data loads would otherwise warn about a position that is about to become valid.

The divider check requires `right > left`. Before the first measure the width can be zero, and that is not a configuration mistake. The message includes the usable width `right - left`, so the margin can be compared with the actual space.

Logging once means a list that later shrinks below the section position will not warn a second time. I accept that, because the first warning is enough to point at the problem.

Where the runtime checks sit matters. The section check goes after the `NO_POSITION` return and after the grid early return. In grid form `mSpacePosition` stays -1, so it could not fire there anyway. It comes before the lines that set `outRect.top` and `outRect.bottom`, so those assignments are untouched.

The divider check goes right after `left` and `right` are computed, before the child loop. It runs at most a single comparison per frame once it has fired.

The only import needed is `android.util.Log`, which is part of the platform the file already builds against.

Here is how the three callers come out. `SettingFragment` passes 20dp at position 0, so its constructor logs nothing. Whether that list is ever non-empty with position 0 in range is its normal case, and no warning fires. `PersonalCenterPresenter` passes a 1dp pixel divider height, which is positive, so nothing fires there either, assuming its margin fits the list width as it probably does. With the first constructor, `new SpaceItemDecoration(5)` gives exactly the same offsets as before, 2px on each side, but now logs that neighbours sit 4px apart.

A test should pin down that offsets and draw calls are identical before and after for normal, odd and negative inputs. It should also check that a section position past the count logs once and only once across repeated layout passes, and that an empty adapter logs nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,6 +18,14 @@
  * the last, starting at a left inset, plus a coloured band above one item that starts a section.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "SpaceItemDecoration";
+
+    /**
+     * Runtime misconfigurations are reported once per decoration, not on every layout or frame.
+     */
+    private boolean mSpacePositionWarned;
+    private boolean mDividerMarginWarned;
 
     /**
      * Gap in pixels around every item (grid form), or 0.
@@ -37,6 +46,12 @@
      */
     public SpaceItemDecoration(int space) {
         mItemSpace = space;
+        if (space < 0) {
+            Log.w(TAG, "Negative item space " + space + "px is ignored, items get no gap");
+        } else if (space % 2 != 0) {
+            Log.w(TAG, "Odd item space " + space + "px: each side gets " + space / 2
+                    + "px, so adjacent items end up " + (space / 2) * 2 + "px apart");
+        }
     }
 
     /**
@@ -47,6 +62,13 @@
         mSpaceHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceDp,
                 context.getResources().getDisplayMetrics());
         mSpacePosition = position;
+        if (spaceDp < 0) {
+            Log.w(TAG, "Negative space height " + spaceDp + "dp above position " + position
+                    + " will pull the item up by " + (-mSpaceHeight) + "px");
+        }
+        if (position < 0) {
+            Log.w(TAG, "Space position " + position + " matches no item, no gap will be added");
+        }
     }
 
     /**
@@ -67,6 +89,14 @@
         mSpaceHeight = sectionHeight;
         mSpacePaint = new Paint();
         mSpacePaint.setColor(sectionColor);
+        if (dividerHeight < 0 || sectionHeight < 0) {
+            Log.w(TAG, "Negative divider height " + dividerHeight + "px or section height "
+                    + sectionHeight + "px makes items overlap");
+        }
+        if (dividerLeftMargin < 0) {
+            Log.w(TAG, "Negative divider left margin " + dividerLeftMargin
+                    + "px, divider starts left of the list padding");
+        }
     }
 
     @Override
@@ -80,6 +110,12 @@
             int half = mItemSpace / 2;
             outRect.set(half, half, half, half);
             return;
+        }
+        int itemCount = state.getItemCount();
+        if (!mSpacePositionWarned && itemCount > 0 && mSpacePosition >= itemCount) {
+            mSpacePositionWarned = true;
+            Log.w(TAG, "Space position " + mSpacePosition + " is past the last item (count "
+                    + itemCount + "), no gap or section band will be shown");
         }
         if (position == mSpacePosition) {
             outRect.top = mSpaceHeight;
@@ -96,6 +132,11 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (!mDividerMarginWarned && right > left && left + mDividerLeftMargin >= right) {
+            mDividerMarginWarned = true;
+            Log.w(TAG, "Divider left margin " + mDividerLeftMargin + "px leaves no room in a "
+                    + (right - left) + "px wide list, dividers take space but are not drawn");
+        }
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
